When the student list or a child's semester data is requested again before the first request has been answered, both answers are shown in the order they arrive. A slow answer for the previous class or child can therefore replace the data of the one now selected, or blank it with the empty state, and a teacher may then evaluate against the wrong list. For each of these two loads, only the answer to the most recent request should reach the screen, even if that request itself fails. Error reporting, and every other call, should stay as it is.

Both loadStudentTemp and loadSemester start a request for whatever ids they are given and hand the result to the view when it comes back. Nothing in either handler ties a result to the request that is still wanted. handleStudentTemp passes its bean straight to onStudentTempLoaded, and handleSemester goes straight to choosing between records and the empty state. The order in which the view is updated is therefore the order in which the replies arrive, not the order in which the screen asked.

That matters because these loads depend on a selection. EvaluateDetailsActivity calls loadStudentTemp from two places, once with the class id of its dataBean and once with a separate classId, which is probably what a change of class leads to. SemesterActivity asks for the semester data of the current baby's id, and a parent may well have more than one child. I cannot say how often the replies really cross, but two independent network calls carry no promise about their order.

Take loadStudentTemp(3, 10) followed at once by loadStudentTemp(5, 10), with class 5 answering first. Today onStudentTempLoaded receives the bean for class 5 and then the bean for class 3, so the screen ends on class 3 although class 5 is selected. With the new check the first call holds number 1 and the second holds number 2. The reply for class 5 finds 2 equal to the latest number and is shown; the reply for class 3 compares 1 with 2 and goes no further. If the replies arrive in order, class 3 is dropped just the same and the view receives class 5 only.

The semester case has a second form. Suppose loadSemester(7) is followed by loadSemester(9), child 9 has records and child 7 has none. If the reply for 7 comes last, the present handler switches the view to its empty state and sends the no-data message over records that were correct. So the check has to sit at the top of handleSemester, ahead of the decision between records and empty, so that an outdated reply causes neither outcome.

Ending the earlier subscription when a new call starts is the other obvious route. I decide against it because the subscription is handed to addSubscrebe in BasePresenter, and removing a single one would need support there that I would have to check first. It is also likely that LoadingSubscriber puts away its loading indicator when a request finishes, and a request cut off halfway might leave that indicator standing. Letting the old request run to its end and ignoring only its data avoids both questions.

Comparing the ids instead of counting is tempting too, but it falls short when the same class is loaded twice, for example to refresh after a save. Both replies would match the ids, and the older list could still overwrite the newer one. A number per call separates them. Each method needs its own counter, since a semester load says nothing about whether a student list is outdated. The calls probably all come from the main thread, and the class comment says results are moved to the main scheduler, so a plain int is enough.

One consequence has to be accepted knowingly: if the latest request fails, an earlier reply that arrives afterwards is still dropped. For a different class or child that is clearly right, as the data would belong to the wrong selection. For a repeated load of the same ids it means the view gets no data from that pair, and the user has to load again. Errors are not filtered, so a failure of an outdated request is handled just as it is now. The class comment says each success reaches a view callback, which stops being true for these two methods, so it needs correcting.

A test should hold back two replies per method and release them in reverse order, then confirm that the view is called once, with the bean of the second call. For loadSemester the held-back first reply should be empty, with showEmpty never called. A single call, and a second call made after the first has been answered, should each still deliver their result. It is also worth pinning that a loadSemester call between a loadStudentTemp call and its reply does not suppress that reply.

@@ -3,8 +3,9 @@
  * method follows one pattern: it takes an observable from ApiRepository's singleton, moves it onto
  * the IO and main schedulers with RxSchedulers.ioToMain, subscribes a LoadingSubscriber built on
  * the same view, and registers the subscription with addSubscrebe from BasePresenter. Each success
- * goes to one view callback. loadSemester first routes empty data to showEmpty, and submitResult
- * is the only call that also reports errors to the view itself.
+ * goes to one view callback, except that loadStudentTemp and loadSemester drop a result once a
+ * later call to the same method has been made. loadSemester routes empty data to showEmpty, and
+ * submitResult is the only call that also reports errors to the view itself.
  */
 package app.evaluate;
 
@@ -24,6 +25,17 @@
      * The view is both the target of results and the argument given to every LoadingSubscriber.
      */
     public EvaluateView view;
+
+    /**
+     * Number of the most recent loadStudentTemp call. Replies can arrive out of order, so a
+     * result is shown only while the number of its own call is still the latest.
+     */
+    private int latestStudentTempLoad;
+
+    /**
+     * The same for loadSemester, counted separately because the two loads are independent.
+     */
+    private int latestSemesterLoad;
 
     public EvaluatePresenter(EvaluateView view) {
         this.view = view;
@@ -51,9 +63,10 @@
 
     /**
      * classId and titleId go to the repository unchanged, and the result goes to
-     * onStudentTempLoaded.
+     * onStudentTempLoaded, unless loadStudentTemp has been called again in the meantime.
      */
     public void loadStudentTemp(int classId, int titleId) {
+        final int loadNumber = ++latestStudentTempLoad;
         addSubscrebe(ApiRepository.getInstance().loadWithRange(classId, titleId)
                 .compose(RxSchedulers.<StudentTempBean>ioToMain())
                 .subscribe(new LoadingSubscriber<StudentTempBean>(view) {
@@ -63,13 +76,23 @@
                     }
 
                     public void handleStudentTemp(StudentTempBean bean) {
+                        // A later call has replaced this one, so its list may belong to a class
+                        // that is no longer selected.
+                        if (loadNumber != latestStudentTempLoad) {
+                            return;
+                        }
                         view.onStudentTempLoaded(bean);
                     }
                 }));
     }
 
 
+    /**
+     * Loads the semester data of one student. The result is dropped if loadSemester has been
+     * called again in the meantime.
+     */
     public void loadSemester(int stuId) {
+        final int loadNumber = ++latestSemesterLoad;
         addSubscrebe(ApiRepository.getInstance().loadSummary(stuId)
                 .compose(RxSchedulers.<SemesterBean>ioToMain())
                 .subscribe(new LoadingSubscriber<SemesterBean>(view) {
@@ -79,6 +102,11 @@
                     }
 
                     public void handleSemester(SemesterBean bean) {
+                        // Checked before the empty test, so that an outdated reply without
+                        // records cannot blank the data of the current student.
+                        if (loadNumber != latestSemesterLoad) {
+                            return;
+                        }
                         // Data counts as present only when the outer data object exists and its
                         // inner list has at least one record; otherwise the view switches to its
                         // empty state and gets a fixed "no data yet" message.
